The rating hint dot can end up running two loops at once, or none at all, after the fragment's view is recreated. Leaving the view stops queued runs, but a tap animation that is already playing keeps going. When it ends it either queues the new view's task a second time, so two animations fight over the same dot, or it wipes out the new view's first scheduled run. Only the current view's loop should ever animate or reschedule the dot, and a loop from a destroyed view should stop at once.

The dot loop works like this today. `onCreateView` builds a `DotAnimationTask` for the freshly inflated dot and bar, stores it in the `dotRunnable` field and posts it after 400 ms. Each run measures both views, makes the dot visible and starts the AnimatorSet returned by `RateAnimations.createTapAnimation`. When that animation ends, the listener checks `clicked` and `destroyed`. If neither is set, it hides the dot and calls `handler.postDelayed(dotRunnable, 300)`. Otherwise it calls `cancelPendingCallbacks()`, which removes every runnable queued on the handler.

`onDestroyView` sets `destroyed` and cancels pending callbacks, but it does nothing about a tap animation that is already playing. That animation keeps running on the old view. Its end listener then acts on fragment-wide state that may already belong to a newer view, and that is where the trouble starts.

There are two bad outcomes. First, the view may be recreated (`onDestroyView`, then `onCreateView` and `onResume`) and the old animation may end after `onResume` has cleared `destroyed`. The old listener then sees `clicked` false and `destroyed` false. It hides the old dot and posts `dotRunnable`. By now that field points at the new view's task, which `onCreateView` has already queued. For example, say `onCreateView` runs at t=0 and the old animation ends at t=150. The new task runs at t=400 and again at t=450. Each run starts its own tap animation on the same new dot, and each end requeues `dotRunnable`. So there are two interleaved loops that never merge. A third recreation adds a third loop.

Second, the old animation may end in the gap between `onDestroyView` and `onResume`. `destroyed` is still true at that point. The listener calls `cancelPendingCallbacks()`, and passing null removes everything, including the 400 ms post that `onCreateView` just made. The new view then never shows the hint. Nothing restarts the loop, because only an animation end requeues it.

Both failures have the same cause. A task and its animation cannot tell whether they still belong to the current view. The requeue also goes through the shared field instead of the task itself. The `destroyed` flag does not help, because it is fragment-wide and is cleared again by the next `onResume`. The weak references do not help either: while the animation targets the dot, the dot probably stays reachable, so `viewRef.get()` does not come back null at the moment that matters.

My fix makes `dotRunnable` the single marker of which task is current. A task that finds it is no longer current does nothing. At the start of `run()` I return early when `dotRunnable != this`. In the end listener I return early when `dotRunnable != DotAnimationTask.this`, before either branch, so a stale animation can neither requeue anything nor clear the handler. The requeue now posts `DotAnimationTask.this` rather than reading the field. A task therefore only ever reschedules itself, even in the unlikely case that the field changes while it is running.

I also want a destroyed view's animation stopped outright rather than left to play out. So the fragment keeps a reference to the tap AnimatorSet that is playing, set right after it starts and cleared in the end listener when it is still the stored one. A new private helper, `stopDotLoop`, clears `dotRunnable`, takes the stored animator, nulls the field and cancels it, then calls `cancelPendingCallbacks()`. The order matters. Clearing `dotRunnable` first means the `onAnimationEnd` that `cancel()` fires finds its task stale and returns without touching the handler. `onDestroyView` calls this helper in place of the bare callback removal. `onCreateView` calls it before creating the new task, so any earlier loop is gone before the new one is registered.

I considered a generation counter in the fragment, copied into each task, but that duplicates what the `dotRunnable` identity already says. Because a new task object is created for every view, reference equality is exact. I also considered making the listener call `handler.removeCallbacks(this)` instead of clearing everything. That alone would still leave the duplicate-requeue case. Once stale tasks bail out early, the global clear in the `clicked || destroyed` branch is only ever reached by the current loop, so I leave that branch as it is.

The click behaviour stays as documented. A tap or rating during an animation still lets that animation finish, and the current loop then clears the handler at its end. I do not cancel the animator on click, because the existing comment promises that the animation completes.

I keep `tapAnimatorSet.cancel()` followed by `start()`, and I keep adding the listener after `start()`, exactly as now. I only record the set in the new field between those calls. Everything runs on the handler's thread, so the listener is in place long before the animation can end. The cancel that `stopDotLoop` issues also arrives on that thread.

There are some edge cases. If `onDestroyView` runs while no animation is playing, the stored animator is null and only the queued run is removed, as before. If `createTapAnimation` returns null, nothing is stored and the loop simply stops, as it does today. The `destroyed` flag can now only stop a current loop whose animation ends after `onCreateView` but before `onResume`. That window is narrow, but the flag stays correct for it, so I keep it and reword its comment. The claim that an outliving loop "stops at its next animation end" is no longer accurate, because the loop is now stopped in `onDestroyView` itself. The class comment also needs a sentence explaining that only the current view's task animates and requeues, and that destroying the view cancels the playing animation. The old comment in `onCreateView` that talks about dropping earlier queued tasks becomes a comment about stopping the earlier loop.

Nothing that callers rely on changes. `newInstance`, `setListener`, the `RateListener` callbacks and the resume and removal flow are untouched, and the activity that builds the fragment with `newInstance(theme)` and sets a listener gets exactly the same calls. `flipped` keeps its sticky behaviour. Resetting it per view would be a separate change.

A test should drive the recreation sequence while a tap animation is in progress, for instance with a paused main looper that advances time. After the view is recreated, advancing past the old animation's end should leave exactly one pending run of the new task, not two. Ending the old animation between `onDestroyView` and `onResume` should still leave the new task's 400 ms run queued. After `onDestroyView` alone, the old AnimatorSet should report not running. After a tap, the loop should stop at the current animation's end with nothing queued.

@@ -2,7 +2,10 @@
  * Shows a rating prompt with a star bar and loops a hint dot that flies onto the bar until the
  * user interacts. onCreateView queues a DotAnimationTask on the fragment's Handler after 400 ms.
  * Each run plays the tap animation and, when it ends, hides the dot and requeues itself after 300
- * ms, unless clicked or destroyed is set. A user rating marks clicked and is passed to
+ * ms, unless clicked or destroyed is set. Only the task created for the current view may animate
+ * or requeue; destroying the view cancels the playing animation and forgets the task, so a loop
+ * of an earlier view can neither double the current loop nor drop its queued run. A user rating
+ * marks clicked and is passed to
  * MarketLauncher and the listener. On the next resume a clicked fragment hides itself and removes
  * itself from its activity.
  */
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Ends the dot loop of the current view: forgets its task, cancels a tap animation that is
+     * still playing and drops every queued run.
+     */
+    private void stopDotLoop() {
+        // Forgetting the task first makes the animation end fired by the cancel below see a stale
+        // task, so it returns without requeueing or touching the handler.
+        dotRunnable = null;
+        final AnimatorSet running = dotAnimator;
+        dotAnimator = null;
+        if(running != null) {
+            running.cancel();
+        }
+        cancelPendingCallbacks();
+    }
+
+    /**
      * Holds the dot and the bar only weakly, so a queued run does not keep destroyed views alive.
      * A run returns without animating once either view has been collected.
      */
@@ -116,6 +135,8 @@
 
         @Override
         public void run() {
+            // A task that is no longer the current one belongs to a destroyed view.
+            if(dotRunnable != this) return ;
             final View view = viewRef.get();
             if(view == null) return ;
             Rect dotRect = new Rect();
@@ -153,10 +174,18 @@
             if(tapAnimatorSet != null) {
                 tapAnimatorSet.cancel();
                 tapAnimatorSet.start();
+                // Remembered so that destroying the view can stop it mid-flight.
+                dotAnimator = tapAnimatorSet;
                 tapAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if(dotAnimator == animation) {
+                            dotAnimator = null;
+                        }
+                        // An animation of an earlier view must neither requeue anything nor drop
+                        // the run queued for the current view.
+                        if(dotRunnable != DotAnimationTask.this) return ;
                         // Ending the loop here means a tap made during an animation still lets
                         // that animation finish before the dot stops.
                         if(clicked || destroyed) {
@@ -167,7 +196,7 @@
                             dotView.setVisibility(View.INVISIBLE);
                             // The dot rests invisible for 300 ms, then the same task runs again
                             // and measures both views afresh.
-                            handler.postDelayed(dotRunnable, 300);
+                            handler.postDelayed(DotAnimationTask.this, 300);
                         }
                     }
                 });
@@ -176,8 +205,9 @@
     }
 
     /**
-     * Set in onDestroyView and cleared in onResume, so a dot loop that outlives its view stops at
-     * its next animation end.
+     * Set in onDestroyView and cleared in onResume. The loop of a destroyed view is stopped in
+     * onDestroyView itself; the flag ends a current loop whose animation finishes before the
+     * fragment resumes.
      */
     private boolean destroyed;
 
@@ -192,7 +222,14 @@
      * next onResume remove the fragment.
      */
     private boolean clicked;
+    /**
+     * The task of the current view. A task that finds itself replaced or cleared stops its loop.
+     */
     private Runnable dotRunnable;
+    /**
+     * The tap animation that is playing for the current loop, or null between runs.
+     */
+    private AnimatorSet dotAnimator;
     private RateListener listener;
     private View dotView;
     private RatingBar ratingBar;
@@ -246,11 +283,10 @@
         layout.setOnClickListener(this);
         MarketLauncher.recordTipsShown();
 
-        // clear pending callbacks
+        // Stopping any earlier loop, queued run and playing animation alike, first keeps a single
+        // dot loop running when the view is recreated.
+        stopDotLoop();
         dotRunnable = new DotAnimationTask(dotView, ratingBar);
-        // Dropping any earlier queued task first keeps a single dot loop running when the view is
-        // recreated.
-        cancelPendingCallbacks();
         handler.postDelayed(dotRunnable, 400);
 
         return layout;
@@ -260,7 +296,7 @@
     public void onDestroyView() {
         Log2.debug("RateTipsFragment onDestroyView");
         destroyed = true;
-        cancelPendingCallbacks();
+        stopDotLoop();
         super.onDestroyView();
     }
 
